The device screen tells the user "无法连接服务器，请检查网络" whenever a bean request fails, even when the network is fine and the server replied with something that cannot be read as the expected response, such as an HTML error page or a changed JSON shape. That sends users to check a working connection and hides real data problems from the presenter. Requests that parse the reply into a response bean should report an unreadable reply with its own error code and a data-error message. Genuine connection failures should keep today's -9999 code and text.

Every method here that turns the reply into a bean uses the same error consumer. These are getCarLocation, getMessageList, getSystemUpdate, getStatisticLatest, getAllRealTimeData and getStatisticLatestTrack. The consumer ignores the throwable, checks that the callback is non-null and calls onErrors("-9999", "无法连接服务器，请检查网络"). The comment on getCarLocation already admits the consequence: a body that cannot be parsed reaches the error handler and is reported with the cannot-connect message, not as a parse error. The class header says the same thing more broadly, that every RxHttp failure becomes -9999 with a fixed network message.

This happens because asObject puts two different kinds of failure into one onError. The transport can fail: no route, DNS failure, a refused connection or a timeout. These arrive as IOException subclasses. The bytes can also arrive intact but fail to deserialize into the requested class, and a Gson-based converter reports that with unchecked exceptions such as JsonSyntaxException, not IOException. The map step in getAllRealTimeData and the zip function in getStatisticLatestTrack run upstream of the subscriber. Anything they throw lands in the same consumer, and that is also "the reply came back but we could not use it", not a network problem.

For the user the wrong message is misleading. For the presenter it means a server-side contract break is indistinguishable from airplane mode. I want one extra distinction and nothing more. Transport failures keep exactly today's code and text. Every other throwable gets a separate code, "-9998", and the message "服务器返回数据异常，请稍后重试".

I classify by checking whether the throwable is an IOException. That is the natural line between "could not talk to the server" and "talked to it but the answer was unusable". It needs nothing beyond java.io. I also considered matching specific parse exception types, like Gson's JsonSyntaxException or an RxHttp parse exception. That ties the model to one converter's internals. It would also miss the null or unboxing failures that can occur inside the map and zip functions. Checking only for IOException is broader and does not depend on which converter RxHttp is configured with. One caveat: RxHttp probably reports HTTP status failures as an IOException subtype too. Those stay under the network code, and I accept that, because they are not parse failures and changing their wording is outside this task.

The six handlers are identical apart from formatting, so I move the decision into one private static helper, reportBeanError(ModelCallBack<?> callback, Throwable throwable). It keeps the existing null check on callback, so a null callback still means the request runs and its outcome is ignored. It then picks one of two code/message pairs. Each consumer becomes throwable -> reportBeanError(callback, throwable). The wildcard type lets one helper serve callbacks of RspCly4gCarLocation, ClyWarningBeanResponse, SystemUpdateBeanResponse, RspTravelCycleStatistics and TrackInfoRealTime. onErrors takes two Strings and does not involve the type parameter. The two codes become private constants next to the helper, so "-9999" stays spelled exactly as before and the new code has one definition.

I leave the string-returning methods alone on purpose. getCarInformation, locationCar and unbindCly4gDeviceSn use asString. They cannot hit a deserialization failure in this file, because their callers parse the body themselves. Their handler also uses a different message, "请求失败，请检查网络", which stays as it is. Routing them through the new helper would change their text for no gain. unbindCly2gDeviceSn goes through toSubscribe and BaseModel's own error path, so it is not touched either.

The retained comments need mending. The getCarLocation comment states the old behaviour outright and must now say that an unparseable body is reported as a data error and only transport failures get the cannot-connect message. The class header's claim that every RxHttp failure becomes -9999 is no longer true for the bean methods. It should say that the bean-parsing methods distinguish transport failures (-9999) from unreadable replies (-9998), and that the throwable still never reaches the caller. The getStatisticLatestTrack comment says that if either request fails the callback gets one error. That stays true, because zip still fails once and the single consumer still reports once, now through the helper.

Here is a concrete case. getMessageList runs while a proxy answers with an HTML login page. Today Gson fails on the first character, the consumer runs, and the presenter receives ("-9999", "无法连接服务器，请检查网络"). With the helper the throwable is not an IOException, so the presenter receives ("-9998", "服务器返回数据异常，请稍后重试"). Now take the same call with the device offline. The request fails with an UnknownHostException or a ConnectException. Both are IOException subclasses, so the result is ("-9999", "无法连接服务器，请检查网络") before and after.

A second case is getStatisticLatestTrack when the location request succeeds but the statistics reply is malformed. zip fails on the statistics side and the location result is discarded, as before. Previously that was -9999 with the network text. Now the non-IO cause gives -9998 with the data text. If the statistics request instead times out, the SocketTimeoutException is an IOException and the caller sees -9999 exactly as today.

Threading and lifecycle do not change. The consumer is still attached after RxLife.asOnMain, so the helper runs on the main thread and only while the lifecycle owner is alive. After disposal, neither success nor error is delivered, just as before. The success path is untouched everywhere.

For callers, the only difference is the new code and message on the non-IO path. The presenter methods that forward onErrors for getMessageList, getSystemUpdate, getStatisticLatest and getAllRealTimeData probably just show the message or pass it to the view. If any of them compares the code to "-9999" to decide on a retry or an offline state, it will now treat data errors as a separate case. That still has to be checked in the presenter. I think that is the right outcome: retrying a reply whose format is wrong will not help the way retrying after a dropped connection might.

The helper is private and static, and the constants are private, so no public name changes. Every method keeps its signature, and the only new import is java.io.IOException. I keep the helper after the last method so the public methods stay in the order they are now.

A test should pin both branches for each bean method. One input is a well-formed HTTP 200 reply whose body is not valid JSON for the target class; that must produce onErrors("-9998", "服务器返回数据异常，请稍后重试"). The other is a connection failure; that must still produce onErrors("-9999", "无法连接服务器，请检查网络"). A null callback with either failure must not throw. For getStatisticLatestTrack the test should fail only one of the two zipped requests and confirm exactly one onErrors call with the code matching that request's cause. For getAllRealTimeData it should feed a reply that parses but makes the map function throw, and expect the data-error code. A final check on one of the asString methods should confirm its failure text is still "请求失败，请检查网络".

@@ -2,8 +2,10 @@
  * Wraps the device screen's server calls. Each method posts a form built from the caller's
  * parameter map, parses the reply either as a raw string or as a response bean, and hands it to a
  * ModelCallBack on the main thread while the given lifecycle owner is alive. The presenter
- * supplies the maps and callbacks and turns these results into view updates. Every RxHttp failure
- * becomes code -9999 with a fixed network message, so the throwable never reaches the caller. Two
+ * supplies the maps and callbacks and turns these results into view updates. A failed request
+ * becomes code -9999 with a fixed network message; the bean-parsing methods keep that only for
+ * transport failures and report a reply that cannot be turned into the bean as code -9998 with a
+ * data-error message. The throwable itself never reaches the caller. Two
  * methods also reshape data: one flattens a nested real-time response, and the other merges two
  * responses into one TrackInfoRealTime.
  */
@@ -31,6 +33,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -148,9 +151,8 @@
      * 车辆定位
      */
     public void getCarLocation(WeakHashMap<String, Object> map, LifecycleOwner lifecycleOwner, ModelCallBack<RspCly4gCarLocation> callback) {
-        // Parses the body straight into RspCly4gCarLocation. A body that cannot be parsed arrives
-        // at the error handler and is reported with the cannot-connect message, not as a parse
-        // error.
+        // Parses the body straight into RspCly4gCarLocation. A body that cannot be parsed is
+        // reported as a data error, and only transport failures get the cannot-connect message.
         RxHttp.postForm("http://api.example/v1")
                 .add(map)
                 .asObject(RspCly4gCarLocation.class)
@@ -160,11 +162,7 @@
                                 callback.onSuccess(rspCly4gCarLocation);
                             }
                         },
-                        throwable -> {
-                            if (callback != null) {
-                                callback.onErrors("-9999", "无法连接服务器，请检查网络");
-                            }
-                        });
+                        throwable -> reportBeanError(callback, throwable));
     }
 
     /**
@@ -183,11 +181,7 @@
                                 callback.onSuccess(clyWarningBeanResponse);
                             }
                         },
-                        throwable -> {
-                            if (callback != null) {
-                                callback.onErrors("-9999", "无法连接服务器，请检查网络");
-                            }
-                        });
+                        throwable -> reportBeanError(callback, throwable));
 
     }
 
@@ -205,11 +199,7 @@
                                 callback.onSuccess(systemUpdateBeanResponse);
                             }
                         },
-                        throwable -> {
-                            if (callback != null) {
-                                callback.onErrors("-9999", "无法连接服务器，请检查网络");
-                            }
-                        });
+                        throwable -> reportBeanError(callback, throwable));
     }
 
     public void getStatisticLatest(WeakHashMap<String, Object> map, LifecycleOwner lifecycleOwner, ModelCallBack<RspTravelCycleStatistics> callback) {
@@ -224,11 +214,7 @@
                     if (callback != null) {
                         callback.onSuccess(rspTravelCycleStatistics);
                     }
-                }, throwable -> {
-                    if (callback != null) {
-                        callback.onErrors("-9999", "无法连接服务器，请检查网络");
-                    }
-                });
+                }, throwable -> reportBeanError(callback, throwable));
 
     }
 
@@ -285,11 +271,7 @@
                                 callback.onSuccess(clyRealTimeDataBean);
                             }
                         },
-                        throwable -> {
-                            if (callback != null) {
-                                callback.onErrors("-9999", "无法连接服务器，请检查网络");
-                            }
-                        });
+                        throwable -> reportBeanError(callback, throwable));
     }
 
     /**
@@ -346,11 +328,34 @@
                                 callback.onSuccess(clyRealTimeDataBean);
                             }
                         },
-                        throwable -> {
-                            if (callback != null) {
-                                callback.onErrors("-9999", "无法连接服务器，请检查网络");
-                            }
-                        });
+                        throwable -> reportBeanError(callback, throwable));
+    }
+
+    /**
+     * 网络连接失败
+     */
+    private static final String CODE_CONNECT_FAILED = "-9999";
+
+    /**
+     * 服务器返回的数据无法解析
+     */
+    private static final String CODE_DATA_FAILED = "-9998";
+
+    /**
+     * Reports a failed bean request. Transport failures (any IOException) keep code -9999 and the
+     * cannot-connect message. Anything else means a reply arrived but could not be turned into the
+     * expected bean, or the conversion after it failed, so it gets its own code and message and
+     * the user is not told to check a network that works. A null callback ignores the failure.
+     */
+    private static void reportBeanError(ModelCallBack<?> callback, Throwable throwable) {
+        if (callback == null) {
+            return;
+        }
+        if (throwable instanceof IOException) {
+            callback.onErrors(CODE_CONNECT_FAILED, "无法连接服务器，请检查网络");
+        } else {
+            callback.onErrors(CODE_DATA_FAILED, "服务器返回数据异常，请稍后重试");
+        }
     }
 
 }
